The free-variable collector for expressions always reports variables mentioned inside type nodes, such as the predicate of a refinement type on a quantifier's bound variable, alongside those the expression's own terms read. Some analyses only care about what an expression actually reads, and treat type annotations as specifications rather than dependencies. Today they cannot ask for that and would have to filter the result by hand, which is not possible because the sources are merged. Provide a way to collect only term-level variables, while the existing behaviour stays the default for current users.

The visitor gathers free program variables in three ways. defaultCase unions the results of all children. visitQuantifier opens a scope in ignoredProgramVariables, registers the bound name, and visits both the declared type and the body. visitProgramVariableRef reports the referenced name unless the table contains it. Type nodes take a separate route. visitType hands astType.getType() to a fresh FreeVariablesInTypeObtainer, and whatever that returns, probably the variables mentioned in refinement predicates, lands in the same set as the term-level references. Once merged, a caller cannot tell which symbols came from the expression's terms and which came from its annotations.

That merge is the gap. It suits some clients, but it is wrong for a question like "which variables does evaluating this expression depend on". A refinement such as {v : Int | v > n} constrains values and does not read n when the expression runs. A client with that question has no switch today, and it cannot post-filter either, because n from a type and n from a term look the same in the returned Set<Symbol>.

I want an option chosen when the obtainer is built. The natural cut point is visitType, since every ASTType node is dispatched there by accept, whether it is reached through defaultCase or through the quantifier's getBoundedVariableType(). If that method returns an empty set when types are excluded, everything beneath the type node is skipped, including the refinement expressions FreeVariablesInTypeObtainer would otherwise visit. The empty result is a new HashSet, the same thing visitProgramVariableRef returns in its ignored case, so callers still get a mutable set.

I considered a post-processing step or a second visitor. Both would duplicate the traversal for one boolean's worth of behaviour. A flag in the visitor keeps the logic where types are already special-cased. I also considered passing the flag down into FreeVariablesInTypeObtainer. That is unnecessary, because when the flag is off we never construct one.

Compatibility matters. The type obtainer already builds this class with new FreeVariablesInExpressionObtainer(this.ignoredProgramVariables), and that call must keep reporting type variables. So the single-argument constructor delegates with the flag set to true, and the no-argument constructor still goes through it. I add a two-argument constructor taking the table and the flag, plus a boolean-only one for the common case of a fresh table. The field is final, because it is fixed at construction like the visitor's role. ignoredProgramVariables stays as it is.

Example: a quantifier binding x with declared type {v : Int | v > n} over a body x + y. Under the present lines the body contributes {y}, since x is in the ignored table while the body is visited. The declared type goes through visitType, and the type obtainer probably yields {n}, with v bound by the refinement itself. The result is {n, y}. With the default construction the new lines give the same {n, y}. With type variables excluded, visitType returns an empty set for the declared type, and the result is {y}. A plain term x + y with no type nodes gives {x, y} in both modes.

Edge cases. Nested quantifiers behave the same in either mode, because scoping in ignoredProgramVariables is untouched. Only the type-derived contributions disappear. A variable that appears both in a type and in a term is still reported when types are excluded, because the term occurrence reaches visitProgramVariableRef directly. Comments need to stay honest. The header describes type nodes as always handed to FreeVariablesInTypeObtainer, and the quantifier comment says the bound variable is ignored in its declared type. The second claim stays true, but when types are excluded the declared type contributes nothing at all, so I note that in both places.

Tests should pin down four things. The default and single-argument constructors still report variables from refinement predicates. The excluding mode drops a variable that appears only in a type annotation. The excluding mode keeps a variable that appears in both a type and a term. The quantifier example yields {y} in excluding mode and {n, y} by default. A test that the returned empty set is mutable would also guard callers that addAll into results.

No other code has to change. Existing callers keep their constructors and results, and only new callers that pass false see the narrower set.

@@ -1,7 +1,9 @@
 /*
  * Visitor that collects the symbols of program variables an AST expression refers to without
  * binding them. Results of children are unioned by defaultCase, type nodes are handed to
- * FreeVariablesInTypeObtainer, and quantifiers add their bound variable to the
+ * FreeVariablesInTypeObtainer (or skipped entirely when the obtainer is built to leave types
+ * out, so that only variables read by the expression's terms are collected), and quantifiers add
+ * their bound variable to the
  * ignoredProgramVariables table while their parts are visited. A reference reports its name unless
  * that table contains it.
  */
@@ -24,12 +26,28 @@
 
     private SymbolTable<CloneableEObject> ignoredProgramVariables;
 
+    /**
+     * Whether variables mentioned inside type nodes (for instance in refinement predicates) are
+     * reported. When false, only variables referenced by the expression's own terms are collected.
+     */
+    private final boolean includeVariablesInTypes;
+
     public FreeVariablesInExpressionObtainer() {
         this(new SymbolTable<>());
     }
 
+    public FreeVariablesInExpressionObtainer(boolean includeVariablesInTypes) {
+        this(new SymbolTable<>(), includeVariablesInTypes);
+    }
+
     public FreeVariablesInExpressionObtainer(SymbolTable<CloneableEObject> ignoredProgramVariables) {
+        this(ignoredProgramVariables, true);
+    }
+
+    public FreeVariablesInExpressionObtainer(SymbolTable<CloneableEObject> ignoredProgramVariables,
+            boolean includeVariablesInTypes) {
         this.ignoredProgramVariables = ignoredProgramVariables;
+        this.includeVariablesInTypes = includeVariablesInTypes;
     }
 
     @Override
@@ -45,6 +63,12 @@
 
     @Override
     public Set<Symbol> visitType(ASTType astType) {
+        if (!this.includeVariablesInTypes) {
+            // Types only describe the values involved; the expression does not read the variables
+            // their predicates mention, so they are left out on request.
+            return new HashSet<>();
+        }
+
         return astType.getType().accept(new FreeVariablesInTypeObtainer());
     }
 
@@ -54,7 +78,8 @@
 
         // The binding is put inside the runInScope callback, so the bound variable is ignored in
         // its own declared type as well as in the body; for a quantifier binding x over a body
-        // using x and y, the result is {y}.
+        // using x and y, the result is {y}. When types are left out, the declared type contributes
+        // nothing at all.
         return this.ignoredProgramVariables.runInScope(() -> {
             this.ignoredProgramVariables.put(variableSymbol, null);
             Set<Symbol> usedVariables = new HashSet<>();
